The student enrollment status knows its two steps by name and display text, but not that a request is received first and enrolled afterwards. Code that needs that order has to spell it out itself, and the only list of choices holds both statuses whatever state a request is in.

A status should be able to say where it stands in the sequence, what follows it, whether it is the last step, whether it has reached a given step, and whether a move is allowed: one step forward, never back. It should also offer the fitting choices, current status plus the following one. Existing lists, names and JSON stay unchanged.

The enum describes the two steps of an enrollment request, and each constant carries exactly two facts: a code name such as "REQUEST_RECEIVED" and a display text such as "Request Received". Nothing says that one comes before the other. The header comment speaks of steps, yet the type only offers labels. A caller holding a status and wanting to know whether the student may now be marked enrolled has to compare against the constants by hand.

The list side has the same gap. getStatus takes no argument and hands back the static studentEnrollmentStatus list of both constants. The pick list resource returns that list directly from findStudentEnrollmentStatus, which is right for a general pick list or a filter. It is less right for a form that edits one particular request: a student who is already enrolled would still be offered "Request Received", as if enrollment could be undone by choosing an earlier entry.

Java gives every enum an ordinal and a compareTo, so strictly speaking an order exists today: REQUEST_RECEIVED.compareTo(ENROLLED) is negative. I do not want to build the rule on that. Declaration order is an accident of layout, and somebody sorting the constants for readability would silently change what counts as a legal move. I prefer an explicit step number written beside the two texts, 1 for REQUEST_RECEIVED and 2 for ENROLLED, so that the order is a stated property of the constant and survives a rearrangement of the declarations.

The other option is to let each constant name its successor. That runs into forward references, since a constant cannot mention one declared after it in its own constructor arguments. Naming the predecessor works, but then asking whether a step has been reached means walking a chain. A number makes every question a small comparison. The step field can be final, because it is set in the constructor and the order of the steps has no reason to change while the program runs.

The central rule is canMoveTo, which is true only when the target's step is exactly one more than the current one. I write it on the numbers, not as a comparison with the result of next. That second form has a trap: next returns null for the last step, so ENROLLED asked about a null target would compare null with null and answer true. With target.step == step + 1, a null target throws NullPointerException, which is also what fromCodeName does with null through its switch.

Once that rule exists, next and isFinal follow from it. next goes through the constants and returns the one the current status can move to, or null when there is none, and isFinal is true when next has nothing to return. Returning null for "no such status" matches the style here better than an exception, because reaching the end of the sequence is an ordinary state. Keeping the one-step rule in a single method means these answers cannot drift apart.

hasReached is a different question and deserves its own method. It asks whether a request is at a given step or already past it, so it uses greater-or-equal. ENROLLED has reached REQUEST_RECEIVED, since 2 is at least 1, and every status has reached itself. canMoveTo, in contrast, is strict: a status cannot move to itself, because staying put is not a move. A caller that saves a record without touching its status should therefore skip the check, and I want the comment to say so plainly.

For the choices I add a getStatus that takes the current status, next to the one without arguments. Here the current status does belong in the result, because a form has to show the value the request already has. It goes through the same static list that the existing method returns, so the order of entries agrees with the general pick list, but it collects them into a new list. Handing out the shared list again, or removing entries from it, would damage the answer for everybody else.

Take a request in REQUEST_RECEIVED. Today getStatus() gives both constants, and nothing relates them to the request. With the new method, getStatus(REQUEST_RECEIVED) also holds both: the first is the current status and the second has step 2, which equals 1 + 1. For ENROLLED the results part ways: getStatus() still gives both, while getStatus(ENROLLED) holds only ENROLLED, because REQUEST_RECEIVED has step 1 and the rule asks for 3.

JSON needs a moment's thought because I add a getter for the step. The value written out comes from toValue, which is annotated with JsonValue and builds its text from codeName alone, so the extra property does not become part of the output. The code names and display texts passed to the constructor stay as they are, and the step is only a third argument. Enum constructors are private, so no other code can be calling the two-argument form.

Existing callers keep what they have. The argument-free getStatus keeps its signature and body, and a call without arguments cannot be confused with the new form. The header comment does need care: it describes getStatus as returning the list of both constants, which from now on is true only of the form without an argument, so I reword that sentence and describe the order alongside it. None of this enforces anything by itself; whichever service stores the status probably has to start asking canMoveTo before saving, and that is separate work.

A test should pin the whole small table. The step numbers are 1 and 2; next gives ENROLLED and then null; isFinal is false and then true. Of the four possible pairs, canMoveTo is true only from REQUEST_RECEIVED to ENROLLED, while hasReached is false only for REQUEST_RECEIVED asked about ENROLLED. The choices for each status should be checked in order, along with a check that altering a returned list of choices leaves getStatus() with both entries. Null arguments to canMoveTo, hasReached and the new getStatus should throw NullPointerException.

@@ -2,7 +2,10 @@
  * Covers the two steps of a student enrollment request: received and enrolled. Besides the usual
  * code-name lookups, fromCodeValue turns a code name into its display string without going through
  * a constant, defaulting to "Enrolled" for anything unrecognised. JSON uses the code name in both
- * directions through toValue and create, and getStatus returns the static list of both constants.
+ * directions through toValue and create, and getStatus without an argument returns the static list
+ * of both constants. The steps are ordered: a request moves one step forward at a time and never
+ * back. next, isFinal, hasReached and canMoveTo answer from the step number of each constant, and
+ * getStatus with a current status returns only the choices open to a request in that status.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,10 +16,12 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum StudentEnrollmentStatus {
-	REQUEST_RECEIVED("REQUEST_RECEIVED", "Request Received"), ENROLLED("ENROLLED", "Enrolled");
+	REQUEST_RECEIVED("REQUEST_RECEIVED", "Request Received", 1), ENROLLED("ENROLLED", "Enrolled", 2);
 
 	private String codeName;
 	private String codeValue;
+	/** Position in the enrollment sequence, counted from 1 without gaps. */
+	private final int step;
 
 	public static List<StudentEnrollmentStatus> studentEnrollmentStatus = new ArrayList<>();
 	static {
@@ -24,13 +29,30 @@
 		studentEnrollmentStatus.add(ENROLLED);
 	}
 
-	StudentEnrollmentStatus(String codeName, String codeValue) {
+	StudentEnrollmentStatus(String codeName, String codeValue, int step) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.step = step;
 	}
 
 	public String toCodeName() {
 		return codeName;
+	}
+
+	/**
+	 * The status that follows this one, or null when this is the last step.
+	 */
+	public StudentEnrollmentStatus next() {
+		for (StudentEnrollmentStatus status : values()) {
+			if (canMoveTo(status)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFinal() {
+		return next() == null;
 	}
 
 	public static StudentEnrollmentStatus fromCodeName(String codeName) {
@@ -65,6 +87,22 @@
 		return super.toString();
 	}
 
+	/**
+	 * True when a request in this status is at the given step or already past it. Null throws
+	 * NullPointerException.
+	 */
+	public boolean hasReached(StudentEnrollmentStatus other) {
+		return step >= other.step;
+	}
+
+	/**
+	 * True only when target is the step directly after this one. Staying in the same status is not
+	 * a move, so a status cannot move to itself. Null throws NullPointerException.
+	 */
+	public boolean canMoveTo(StudentEnrollmentStatus target) {
+		return target.step == step + 1;
+	}
+
 	@JsonValue
 	public String toValue() {
 		StringBuilder builder = new StringBuilder();
@@ -90,6 +128,10 @@
 		throw new IllegalArgumentException();
 	}
 
+	public int getStep() {
+		return step;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -110,4 +152,18 @@
 		return studentEnrollmentStatus;
 	}
 
+	/**
+	 * The choices for a request in the given status: that status itself and the one it can move to.
+	 * The result is a new list in the order of getStatus(). Null throws NullPointerException.
+	 */
+	public static List<StudentEnrollmentStatus> getStatus(StudentEnrollmentStatus current) {
+		List<StudentEnrollmentStatus> choices = new ArrayList<>();
+		for (StudentEnrollmentStatus status : studentEnrollmentStatus) {
+			if (status == current || current.canMoveTo(status)) {
+				choices.add(status);
+			}
+		}
+		return choices;
+	}
+
 }
